Which download states count as "running", which rows are reloaded at startup, and what "no task yet" looks like are known to every caller but not to the app record itself. The list adapter checks Downloading or Wait by hand, DataManager has its own Update/InstallFinish choice, and the no-task value -1 exists only as a bare literal. Each copy can drift when a state is added. The record should answer these questions itself, so the state sets are defined once next to the codes. Stored values, columns and existing fields must stay exactly as they are.

AppInfo is both an xUtils row and a server response, and its state column holds one of the integer codes in DownState. The codes are plain constants with no grouping. Everything that needs to know which codes belong together has to list them itself. The list adapter decides whether to show progress with info.state==AppInfo.DownState.Downloading || info.state==AppInfo.DownState.Wait. The comment on the state field says DataManager reloads rows in Downloading, DownFinish or Wait state at startup. That is a second set that overlaps the first and is probably spelled out as another chain of comparisons.

Those sets are part of what this class means. They belong next to the codes, not in each caller. If a new code such as a retry or resume state is ever added, every hand-written chain has to be found and updated. Missing one leads to rows that show no progress or are never restored. The taskId field has the same problem in a smaller form. Its comment says it stays -1 until a task is attached, but the sentinel is only the literal in the initializer. Anyone testing "has a task" has to repeat -1.

I want to simplify this by giving DownState a few static predicates over an int state. isActive covers Downloading or Wait. isRestorable covers the active states plus DownFinish. isError covers DownError or InstallError. isRestorable is built on isActive, so the overlap between the two sets is written only once. I make them static on DownState and not only instance methods because callers sometimes hold a bare state code, for example one copied from a running download before it is written into a record. On AppInfo I add thin instance wrappers, isDownloadActive, needsRestore and hasError, so the common call site reads from the record directly.

For the sentinel I add a NO_TASK constant of type long with value -1 on AppInfo. I initialise taskId from it and add hasTask, which compares against it. I considered turning DownState into an enum, since that is what the code seems to ask for. But the column stores ints and server replies are parsed into these fields, so an enum would change the stored format and the wire shape. The int codes stay exactly as they are, with the same values, including 0x7e for NotDownload and 0x84 for Wait.

The Update/InstallFinish decision is the last piece of state logic that lives only in DataManager. I add installStateFor(int installedVersionCode). It returns Update when this record's versionCode is greater than the installed one, and InstallFinish otherwise. DataManager probably compares exactly that way, but I still have to check its comparison before switching it over. If it treats equal codes differently, the helper must follow DataManager and not the other way round. The method only returns a code. It does not assign state, so callers stay in control of when the record changes.

None of this touches the persisted shape. xUtils maps only fields annotated with @Column, and recommendList already shows that unannotated fields are ignored. NO_TASK is static final and has no annotation, so it adds no column. The new methods are methods, so no column is involved. For the response side, static fields are not serialised by the usual JSON binders, so BaseResponseP parsing should be unaffected. I should confirm that BaseResponseP does nothing unusual with static members.

Take a record in state 0x84 (Wait). Today the adapter's chain finds it equal to Wait and shows progress. With the new lines DownState.isActive(0x84) is true, and isRestorable(0x84) is true through the isActive branch. Now take 0x85 (Paused). The adapter chain is false, and isActive(0x85) and isRestorable(0x85) are false as well, so a paused row is neither shown as running nor reloaded. That matches the set named in the field comment. For 0x7f (DownFinish), isActive is false and isRestorable is true, which is the one state where the two sets differ.

For taskId, a fresh record still starts at -1, because NO_TASK is -1, so hasTask() returns false. After a download attaches, say task 42, hasTask() returns true and findAppByTaskId keeps working on the same long value. For installStateFor, a record with versionCode 5 against an installed version 4 yields 0x7c (Update). Against an installed version 5 it yields 0x82 (InstallFinish).

Existing callers keep compiling and behaving the same. Every field name, type and default stays put, the state field still defaults to DownState.NotDownload, and equals and toString are untouched. The adapter's explicit comparison keeps working. Moving it onto isDownloadActive is a follow-up in that file, not something this class forces.

Several comments have to change so they stay true. The DownState comment should say that the groupings live there. The state field comment should point at isRestorable instead of being the only place the startup set is written down. The taskId comment should name NO_TASK instead of a bare -1. I also add a line to the class comment, since the record now answers state questions and not only stores the code.

There are a few edge cases. An unknown code read from an old row, for example 0x7d, which no constant uses, falls through every predicate as false. It is treated as neither active, restorable nor an error, which is the same as what the hand-written chains do today. installStateFor does not look at the current state at all. That is deliberate, because the version comparison is independent of whether a download is running.

A test should pin down each predicate against all ten codes. isActive must be true only for 0x7b and 0x84, isRestorable only for 0x7b, 0x7f and 0x84, and isError only for 0x80 and 0x83. The test should also check that a new AppInfo has hasTask() false and taskId equal to NO_TASK, and that installStateFor returns Update for a strictly higher versionCode and InstallFinish for equal and lower ones.

@@ -3,7 +3,8 @@
  * object. It carries store metadata, version, download location and a state code from DownState.
  * DataManager builds these records from installed packages and server replies. It compares them
  * through equals on packageName plus appId, and rewrites state, filePath and pushId as it merges
- * the local and server views.
+ * the local and server views. Questions about which state codes belong together, and whether a
+ * download task is attached, are answered here so callers do not repeat the code lists.
  */
 package com.drararia.push.bean;
 
@@ -21,7 +22,8 @@
     /**
      * Integer codes stored in the state column; NotDownload is the default for a fresh record, and
      * DataManager sets Update or InstallFinish by comparing version codes with the installed
-     * package.
+     * package. The static helpers below define the groups of codes that callers test together, so
+     * each group is written in one place.
      */
     public static class DownState{
         public final static int Downloading = 0x7b;
@@ -34,6 +36,27 @@
         public final static int Wait = 0x84;
         public final static int Paused = 0x85;
         public final static int NotDownload = 0x7e;
+
+        /**
+         * True for a download that is running or queued; list rows show progress for both.
+         */
+        public static boolean isActive(int state) {
+            return state == Downloading || state == Wait;
+        }
+
+        /**
+         * True for the states whose rows are reloaded at startup: the active ones plus DownFinish.
+         */
+        public static boolean isRestorable(int state) {
+            return isActive(state) || state == DownFinish;
+        }
+
+        /**
+         * True when either the download or the install ended in an error.
+         */
+        public static boolean isError(int state) {
+            return state == DownError || state == InstallError;
+        }
     }
 
     /**
@@ -77,7 +100,7 @@
     public String[] recommends;
     /**
      * Starts as NotDownload; DataManager copies it from a finished or running download and reloads
-     * rows in Downloading, DownFinish or Wait state at startup.
+     * rows whose state satisfies DownState.isRestorable at startup.
      */
     @Column(name = "state")
     public int state = DownState.NotDownload;
@@ -86,13 +109,55 @@
     @Column(name = "downSize")
     public int downSize = 0;
     /**
-     * Stays -1 until a download task is attached; findAppByTaskId looks records up by this value.
+     * Value of taskId while no download task is attached.
+     */
+    public final static long NO_TASK = -1;
+
+    /**
+     * Stays NO_TASK until a download task is attached; findAppByTaskId looks records up by this
+     * value.
      */
     @Column(name = "taskId")
-    public long taskId = -1;
+    public long taskId = NO_TASK;
 
 
     public List<AppInfo> recommendList;
+
+    /**
+     * True while this app's download is running or queued.
+     */
+    public boolean isDownloadActive() {
+        return DownState.isActive(state);
+    }
+
+    /**
+     * True when this row should be reloaded at startup.
+     */
+    public boolean needsRestore() {
+        return DownState.isRestorable(state);
+    }
+
+    /**
+     * True when the download or install of this app ended in an error.
+     */
+    public boolean hasError() {
+        return DownState.isError(state);
+    }
+
+    /**
+     * True once a download task has been attached to this record.
+     */
+    public boolean hasTask() {
+        return taskId != NO_TASK;
+    }
+
+    /**
+     * State this record should take given the version code of the installed package: Update when
+     * this record carries a newer version, InstallFinish otherwise. The state field is not changed.
+     */
+    public int installStateFor(int installedVersionCode) {
+        return versionCode > installedVersionCode ? DownState.Update : DownState.InstallFinish;
+    }
 
     /**
      * Two records are equal when both packageName and appId match; every other field, including
